Leaving the game mid-level, whether for an incoming call, another application or anything else that hides the canvas, stops the game loop but not the level clock. The time spent away is counted against the level, so it can spoil a best time. Coming back drops the player straight into play, and any movement key still held at the moment of hiding keeps driving the cat. There is also no way to pause on purpose. The game needs a proper pause: the hash key pauses play, hiding the canvas during play pauses it as well, the clock does not count paused time, a "Paused" panel is shown, and any key continues.

Today the canvas has two timer helpers, pauseTimer and resumeTimer, but only the lost-life path uses them. When the cat dies, the state moves to stateLost and the timer is held. The next key resumes it by moving startMillis forward by the paused span. Nothing else ever pauses the clock. hideNotify only calls stopGameLoop, so the loop thread exits while startMillis stays where it was. When the canvas comes back, showNotify restarts the loop in whatever state it left, and updateElapsed, called from paint, computes now minus startMillis with the whole absence included.

Here is an example. The timer starts at 10000, the canvas is hidden at 25000 for a minute, it is shown again at 85000, and the player reaches the exit at 100000. completeLevel then sees 90000 ms elapsed. With a pause in place the timer freezes at 15000 when the canvas is hidden, with pauseStartMillis at 25000. If the player presses a key at 90000, resumeTimer moves startMillis to 10000 + 65000 = 75000, and the finish at 100000 reads 25000. Neither the minute away nor the five seconds on the pause screen count.

The held keys are a second problem. keyReleased is what clears movingLeft, movingRight, ducking and the climbing speed when a key is let go. If the canvas is hidden while a direction key is down, that release may never arrive. On return the cat would keep running. Pausing therefore has to clear the movement flags, and it has to zero verticalSpeed when climbing, the same way keyReleased stops a climb.

I want one new state, statePaused, next to the existing state constants. The run loop already calls updatePlayer and world.update only while the state is statePlaying, so the paused state freezes the cat and the world for free. paint already passes state == statePlaying to paintLevel and draws the panel for the non-playing states. I only need to add statePaused to the panel condition and give it its own text, "Paused" and "Press any key to continue.". Because updateElapsed does nothing while timerPaused is set, the clock on the top bar stops without further work.

Two small helpers keep the entry and exit in one place. pauseGame acts only when the state is statePlaying. It holds the timer, clears the movement flags, stops any climb and moves to statePaused. resumeGame acts only from statePaused. It calls resumeTimer and returns to statePlaying. Guarding on the state means the help, intro, lost, level-clear and game-over screens are never turned into a pause. Those screens either have no running timer or already handle the timer themselves.

For the deliberate pause the hash key is free: the star key is used only for the invincible level skip, and the number keys 1, 2, 3, 4, 6 and 8 and the directions are all taken. In keyPressed the pause check has to come before the "ignore keys while falling or dead" early return. Otherwise the player could not pause in the middle of a jump or during the death bounce, which are exactly the moments updatePlayer would otherwise carry on through. The paused state is handled right after the -7 exit check. That way the exit soft key still leaves the game from the pause screen, and any other key resumes. The resuming key is consumed and does not also start a move, so the player does not lurch on the first frame back.

The hide case needs more care. hideNotify fires when the player leaves to the menu through -7 as well as on an interruption. It is also called directly by code that drives the canvas without showing it. The test harness calls hideNotify and then feeds key presses. If hideNotify switched the state to statePaused, the next key in such a run would only resume instead of moving the cat, which changes what that harness gets today. So hideNotify holds the timer only when the state is statePlaying and the timer is not already paused, and it remembers that it did so in a private flag. showNotify, which is only called when the canvas really comes back on screen, turns that into the pause screen through pauseGame. Code that never shows the canvas keeps playing as before. The only difference is that its clock is held.

That flag must not outlive the level. Leaving via -7 triggers hideNotify while playing, so the flag is set. Tamagotchi then runs applyRandomBoosts before the next game, and that ends in resetLevel. If resetLevel did not clear the flag, the fresh game would open on a pause screen over the help page. Actually pauseGame's state guard would refuse that, but the timer would still be marked paused, and resetLevel already clears timerPaused. I clear the flag next to timerPaused in resetLevel so the two always agree. showLevelIntro goes through resetLevel too, so loading a new level clears it as well.

Holding the timer while hidden exposes two gaps in the timer helpers. First, pauseTimer does not check that the timer has started. With startMillis at 0 it would store the whole current clock value as elapsedMillis. The hide path cannot reach that while playing, but the helper is now shared, so I guard it with startMillis > 0 and !timerStopped. On the lost-life path the timer has always started and is not stopped, so that path behaves as before.

Second, stopTimer ignores timerPaused and always computes now minus startMillis. That includes any time the timer spent held. Under the new hide rule a headless run can reach completeLevel while the clock is held. For example, a timer paused at 15000 elapsed and stopped ten seconds later reports 25000 today. With the change stopTimer keeps the frozen elapsedMillis when timerPaused is set, giving 15000. When the timer is running, stopTimer still computes the same value as now, and completeLevel's best-time comparison and the saved value are unchanged.

I considered pausing only the clock on hide and letting play continue on return. The loop would then restart with the cat already in motion, perhaps in the air, and the player would have no moment to get their bearings, so the pause screen on return is the better experience. I also considered reusing stateLost as a general "press a key" screen. That screen calls restartLevel on the next key and sends the cat back to the start, which is wrong for a pause.

Some edge cases remain. Pausing while dead freezes the bounce, and resuming continues it, so the life is still lost normally. Hiding while already on the pause screen does nothing further, and the canvas comes back still paused. Hiding on the lost screen leaves the timer held as it already was, and the next key resumes it through the existing lost path. The game-over and level-clear screens have a stopped timer, which the new guard leaves alone. The state Javadoc lists the states, so it gets a mention of pausing.

A test should pin down several behaviours. The hash key during play moves to the pause state and freezes elapsedMillis. Keys pressed while paused do not move the cat, and the first key returns to play. Time spent paused is excluded from the value completeLevel saves. hideNotify followed by showNotify during play lands on the pause screen with the movement flags cleared. hideNotify without showNotify leaves key handling as it is today. Finally, resetLevel after an exit from play does not leave a pending pause behind.

@@ -11,12 +11,15 @@
 {
 
   /**
-   * The game state.  The player can be on a help page, playing the game or
-   * have lost a life.
+   * The game state.  The player can be on a help page, playing the game,
+   * have paused the game or have lost a life.
    */
   private static int stateHelp = 0, statePlaying = 1, stateLost = 2, stateLevelClear = 3, stateGameOver = 4, stateGameWon = 5;
   // Additional state used when showing a short introduction for each level
   private static int stateLevelIntro = 6;
+  // State used while the game is paused, either by the hash key or because the canvas was hidden
+  // during play.  The timer is held and the player is not updated until a key is pressed.
+  private static int statePaused = 7;
   /**
    * The canvas starts on the help page; any key from that page or the level intro starts the timer
    * before play begins.
@@ -77,6 +80,12 @@
   public long elapsedMillis = 0;
   public boolean timerStopped = false;
   public boolean timerPaused = false;
+
+  /**
+   * Set when the canvas is hidden during play.  The timer is held at once and, when the canvas is
+   * shown again, the game waits on the pause screen instead of carrying on by itself.
+   */
+  private boolean pausedWhileHidden = false;
 
   /**
    * The position of the player.
@@ -255,6 +264,8 @@
     elapsedMillis = 0;
     timerStopped = false;
     timerPaused = false;
+    // A pause left over from hiding the previous game must not carry into the new level.
+    pausedWhileHidden = false;
     fanfarePlayed = false;
     // If the saved time cannot be read, the level has no best time, as when none is saved.
     try
@@ -459,7 +470,7 @@
       font.draw(g, Integer.toString(lives), 100 + heartImage.getWidth() + 2, 1);
 
       // Display help
-      if (state == stateHelp || state == stateLevelIntro || state == stateLost || state == stateLevelClear || state == stateGameOver || state == stateGameWon)
+      if (state == stateHelp || state == stateLevelIntro || state == stateLost || state == stateLevelClear || state == stateGameOver || state == stateGameWon || state == statePaused)
       {
         // Center the help page.
         int helpPageX = (screenWidth - panelImage.getWidth()) / 2, helpPageY = (screenHeight - panelImage.getHeight()) / 2;
@@ -490,6 +501,10 @@
         else if (state == stateGameWon)
         {
           helpText = "Congratulations!!\n\n" + "You\u2019ve finished the game!";
+        }
+        else if (state == statePaused)
+        {
+          helpText = "Paused\n\n" + "Press any key to continue.";
         }
 
         // Now wrap the help text and center each line.
@@ -519,7 +534,9 @@
 
   private void pauseTimer()
   {
-    if (!timerPaused)
+    // Only a started, running timer can be paused; a startMillis of 0 would otherwise be taken
+    // as the start of the clock.
+    if (!timerPaused && !timerStopped && startMillis > 0)
     {
       // compute elapsed since start and set flags
       elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -546,8 +563,44 @@
     if (!timerStopped)
     {
       timerStopped = true;
-      // This is the time that completeLevel compares against the best time and saves.
-      elapsedMillis = System.currentTimeMillis() - startMillis;
+      // This is the time that completeLevel compares against the best time and saves.  A paused
+      // timer already holds the elapsed time at the moment of the pause, so the paused span is not
+      // counted.
+      if (!timerPaused)
+        elapsedMillis = System.currentTimeMillis() - startMillis;
+    }
+  }
+
+  /**
+   * Put the game on the pause screen.  Only a game in progress can be paused; the timer is held
+   * and the movement keys are treated as released, because their release may never arrive while
+   * the pause screen is up.
+   */
+  private void pauseGame()
+  {
+    if (state == statePlaying)
+    {
+      pauseTimer();
+      movingLeft = false;
+      movingRight = false;
+      ducking = false;
+      // Stop a climb the same way releasing the up or down key does.
+      if (climbing)
+        verticalSpeed = 0;
+      pausedWhileHidden = false;
+      state = statePaused;
+    }
+  }
+
+  /**
+   * Leave the pause screen and carry on from where the game was paused.
+   */
+  private void resumeGame()
+  {
+    if (state == statePaused)
+    {
+      resumeTimer();
+      state = statePlaying;
     }
   }
 
@@ -1052,6 +1105,18 @@
       stopGameLoop();
       // The soft key with code -7 leaves the game from any state.
       midlet.exitToMenu();
+      return;
+    }
+    else if (state == statePaused)
+    {
+      // Any key leaves the pause screen; the key itself does not move the cat.
+      resumeGame();
+      return;
+    }
+    else if (state == statePlaying && keyCode == Canvas.KEY_POUND)
+    {
+      // The hash key pauses the game, even in the middle of a jump or a fall.
+      pauseGame();
       return;
     }
     else if (state == stateGameOver)
@@ -1251,6 +1316,15 @@
     */
   public final void showNotify()
   {
+    // A game hidden during play comes back on the pause screen with its timer still held, so the
+    // player is not dropped straight back into the action.
+    if (pausedWhileHidden)
+    {
+      pausedWhileHidden = false;
+      if (timerPaused)
+        pauseGame();
+    }
+
     // Restart the game thread.
     startGameLoop();
   }
@@ -1261,6 +1335,14 @@
     */
   public final void hideNotify()
   {
+    // A game in progress holds its timer while the canvas is hidden, so the time spent away is not
+    // counted.  The pause screen itself is shown only when the canvas comes back.
+    if (state == statePlaying && !timerPaused)
+    {
+      pauseTimer();
+      pausedWhileHidden = timerPaused;
+    }
+
     // Stop the game thread.
     stopGameLoop();
   }
